The ROM record carries a software version name, a version code, a hardware version and a download URL, but nothing can answer the one question it exists for: is this ROM an update for this device? Today the update flow takes the first record and downloads its URL. It does not check whether the build is actually newer or meant for the device's hardware. Each caller that wants to check must reinvent version comparison and easily gets it wrong. Orderings like "1.10" against "1.9" are the usual trap. The record should be able to answer the hardware, newer-build and combined questions itself, with clearly documented rules.

The class is a plain holder with fourteen fields and a getter and setter for each. The header comment says the accessors store and return values as given, with no validation or derived values. Several field comments point out pairs that nothing keeps in step, including softwareVersion and softwareVersionCode. Nothing in the class relates those fields to a device. I know of one use: the presenter picks obj.get(0) from the update response and passes its getRomUrl() straight to startDownload. Whether that ROM is newer than what is installed, or built for the device's hardware, is never asked. The place that knows the meaning of these fields is this class, so it should answer.

The hardest part to get right in scattered callers is comparing versions. softwareVersion is a string. A natural string comparison ranks "1.10" below "1.9", because '1' sorts before '9' at the third character. The version code is an int and compares cleanly, but the field comment already warns that it is independent of the string. A server may fill one and leave the other at its default. Any rule therefore has to cope with a code of 0, which is the untouched default, and with a null or blank name.

I want three public questions and no new state. appliesToHardware takes the device's hardware version. supersedes takes the installed build's code and name. offersUpdateFor combines them and also requires a usable download URL. I also expose compareSoftwareVersion so a caller holding several records can order them by name with the same rule supersedes uses. None of these changes a field. The existing getters and setters stay exactly as they are, so getObj() still returns the same list and getRomUrl() returns the same string.

There is one temptation I resist: widening romSize to a long, or making the setters derive showRomType from romType. The first changes a public signature that callers compile against. The second changes what setters store, and the comments promise values are stored as given. The decision methods are purely additive.

I also avoid getter-shaped names on purpose. All the new public methods take arguments. A JSON mapper that discovers properties through no-argument getX or isX methods will therefore not invent new properties, and the stored or transmitted shape of the record stays unchanged. The helpers isBlank, compareVersionNames and leadingNumber are private and static, so they do not count either.

For hardware matching, the rule is that a null or blank hardwareVersion on the ROM means it is not tied to any hardware. That is the most plausible meaning of an absent value, and refusing such ROMs everywhere would be surprising. Otherwise the two values must be equal after trimming, ignoring case. A null device value matches only an unrestricted ROM. For example, a ROM with hardwareVersion "HW2 " applies to a device reporting "hw2", and a ROM with "HW2" does not apply to "HW3".

For supersedes, the code wins whenever both sides have one above 0. Take a ROM with code 12 against an installed code 12: the answer is false, because equal builds do not supersede each other. A ROM with code 13 supersedes installed code 12 regardless of the names. If either code is 0 or negative, I fall back to the names. I do not try to mix a code on one side with a name on the other, because nothing relates the two.

Name comparison splits on dots and reads each part as the number formed by its leading digits. "2b" counts as 2, and a part with no leading digits, such as "v1", counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A null or blank name sorts below any real version, and two such names are equal. Consider softwareVersion "1.10" with code 0 against installed "1.9" with code 7. The code on the ROM side is 0, so names decide. The first parts are both 1, the second parts are 10 against 9, and supersedes returns true. Today no method gives any answer, and a hand-rolled compareTo would have said the ROM is older.

Parsing is done by hand rather than with Integer.parseInt. That way a malformed part never throws; it simply contributes the digits it starts with. Digits accumulate into a long and saturate at Long.MAX_VALUE once another digit would overflow, so an absurd digit run still compares as very large instead of wrapping negative. I guard with number > (Long.MAX_VALUE - 9) / 10 before multiplying. That is slightly conservative but never overflows.

Splitting with "\\." drops trailing empty strings, so "1.2." reads as "1.2". An empty part in the middle, as in "1..2", becomes 0 through leadingNumber on an empty string. Whitespace around the whole name and around each part is trimmed. These are edge cases a test should pin down, alongside the "1.10" against "1.9" case, equality of "1.2" and "1.2.0", and the blank-sorts-lowest rule.

offersUpdateFor also requires a non-blank romUrl, because the presenter's next step is to start a download from it. This is the only place the class looks at romUrl, and it rejects only null or blank values. It does not check whether the URL is well formed, so the existing comment that a malformed value only surfaces where it is used stays true. I extend that comment to say so. The status, showStatus and isRely fields are not consulted. I do not know their semantics well enough to fold them in, and the method comment says so explicitly.

Several comments become false or incomplete. The header's "no derived values" no longer describes the class, so I reword it to say the accessors stay plain and the new checks are read-only. The hardwareVersion field gains a note that blank means unrestricted. The softwareVersionCode comment gains a sentence on which of the pair wins in a comparison. The statement that neither setter updates the other stays true.

Tests should cover the following. Hardware: blank ROM value with null, empty and some device value, which all match; case and whitespace differences; and a mismatch. Supersedes: both codes positive, one code 0 falling back to names, and equal names giving false. offersUpdateFor: it fails when any one of the three conditions fails, including a romUrl of "  ". compareSoftwareVersion should be antisymmetric on a handful of pairs. The presenter probably should start calling offersUpdateFor before downloading, but that belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as 14 mutable fields, each with a getter and setter that store and return the
- * value as given, with no validation or derived values. Until a setter runs, strings are null,
- * ints 0 and the flag false. Unlike BaseData and Base, the class is not Serializable.
+ * value as given, with no validation. Until a setter runs, strings are null, ints 0 and the flag
+ * false. Beside the accessors it offers read-only checks that decide whether the described ROM
+ * suits a device's hardware and supersedes its installed build; they change no field. Unlike
+ * BaseData and Base, the class is not Serializable.
  */
 package com.calvelix.app.model.entity;
 
@@ -9,6 +11,9 @@
 
     private String explain;
 
+    /**
+     * Null or blank means the ROM is not tied to any hardware version; see appliesToHardware.
+     */
     private String hardwareVersion;
 
     private int id;
@@ -31,7 +36,8 @@
 
     /**
      * Stored as given; setRomUrl neither parses nor checks it, so a null or malformed value only
-     * surfaces where it is used.
+     * surfaces where it is used. offersUpdateFor rejects only a null or blank one, not a
+     * malformed one.
      */
     private String romUrl;
 
@@ -52,7 +58,8 @@
 
     /**
      * Sits beside the string softwareVersion, and neither setter updates the other, so callers
-     * must keep the pair consistent.
+     * must keep the pair consistent. When supersedes compares builds, the codes decide whenever
+     * both sides have one above 0; otherwise the version strings are compared.
      */
     private int softwareVersionCode;
 
@@ -74,6 +81,21 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Tells whether this ROM is meant for the given hardware version. A ROM whose hardwareVersion
+     * is null or blank applies to any hardware; otherwise the two values must match after
+     * trimming, ignoring case. A null device value matches only such an unrestricted ROM.
+     */
+    public boolean appliesToHardware(String deviceHardwareVersion) {
+        if (isBlank(this.hardwareVersion)) {
+            return true;
+        }
+        if (deviceHardwareVersion == null) {
+            return false;
+        }
+        return this.hardwareVersion.trim().equalsIgnoreCase(deviceHardwareVersion.trim());
+    }
+
     public int getId() {
         return this.id;
     }
@@ -122,6 +144,18 @@
         this.romUrl = romUrl;
     }
 
+    /**
+     * Tells whether this ROM should be offered to a device with the given hardware version and
+     * installed build: it must apply to the hardware, supersede the installed build and carry a
+     * non-blank romUrl to download from. The status fields and the isRely flag are not consulted.
+     */
+    public boolean offersUpdateFor(String deviceHardwareVersion, int installedVersionCode,
+            String installedVersion) {
+        return appliesToHardware(deviceHardwareVersion)
+                && supersedes(installedVersionCode, installedVersion)
+                && !isBlank(this.romUrl);
+    }
+
     public String getShowDate() {
         return this.showDate;
     }
@@ -154,6 +188,20 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Compares softwareVersion with the given version string part by part. Parts are split on
+     * dots, and each is read as the number formed by its leading digits, so "2b" counts as 2 and
+     * a part without leading digits counts as 0; missing trailing parts count as 0, so "1.2" and
+     * "1.2.0" are equal. A null or blank version on either side sorts below any other version,
+     * and two such versions are equal.
+     *
+     * @return a negative number, zero or a positive number as this ROM's version is lower than,
+     *         equal to or higher than the given one
+     */
+    public int compareSoftwareVersion(String otherVersion) {
+        return compareVersionNames(this.softwareVersion, otherVersion);
+    }
+
     public int getSoftwareVersionCode() {
         return this.softwareVersionCode;
     }
@@ -162,6 +210,19 @@
         this.softwareVersionCode = softwareVersionCode;
     }
 
+    /**
+     * Tells whether this ROM is a later build than the installed one. When both this ROM and the
+     * installed build have a version code above 0, only the codes are compared; otherwise the
+     * version strings are compared as in compareSoftwareVersion. Equal versions do not
+     * supersede each other.
+     */
+    public boolean supersedes(int installedVersionCode, String installedVersion) {
+        if (this.softwareVersionCode > 0 && installedVersionCode > 0) {
+            return this.softwareVersionCode > installedVersionCode;
+        }
+        return compareVersionNames(this.softwareVersion, installedVersion) > 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -170,4 +231,50 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersionNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part; a part without leading digits gives 0,
+     * and a digit run too long for a long is capped at Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 }
